When no discount has been chosen, the discount row on the payment front page disappears, even if the list still holds discounts the user could apply. The user gets no hint that they exist and has no row to tap to reach them.

Keep the row visible in that case and have it say how many discounts can be used. Hide it only when nothing is chosen and nothing is usable. Choosing "no discount" from that state must count as a real choice and show on the row, and only the picked entry should stay marked as selected.

The visibility of the row hangs on one question in refreshView: whether paymentCacheBean's currentDiscountModel is non-null. If it is, the row becomes visible and shows the discount's title. If it is null, the else branch sets the row to View.GONE. The contents of discountInfoList play no part in that decision, although the class holds the list as its own property.

That is the gap I want to close. A null currentDiscountModel says that nothing has been chosen, but it does not say that nothing can be chosen. The row is also the view the user taps to open the discount list, so hiding it removes both the information and the way to act on it. A user in that state pays without learning that a discount was there.

Take a list of three entries A, B and C, where A and B have available set to true, C has it set to false, and currentDiscountModel is null. Today refreshView goes straight to the else branch and the row is gone. With the new code the first when branch does not apply, the count is 2, and the row is visible with the text "有2个优惠可用" in the orange colour pay_color_FF7700. If A and B are unavailable as well, the count is 0 and the row is hidden as it is today.

I considered choosing the first available discount automatically when none is current. It would keep the row visible with very little code, but it changes what the user pays without asking, and a view holder's redraw method is the wrong place for that. Showing a count leaves the decision with the user and leaves the cached payment state alone until a tap is made.

The count must not include the "no discount" entry. addNoUseDiscountItem puts that entry at the head of the same discountInfoList and sets its available to true, so a plain count of available entries would go from 2 to 3 once the entry has been added. I therefore skip entries whose discountType is -1. With [A, B, C] and with [noUse, A, B, C] the result is 2 both times.

Since the -1 check now matters in more places, I give it a name, DISCOUNT_TYPE_NOT_USE, and a small helper, isNoUseDiscount, which accepts a nullable item. The head check in addNoUseDiscountItem becomes a call to that helper. The separate comparison of discountType with null is not needed there, because null == -1 is already false in Kotlin. The value itself stays -1, so anything else that recognises the entry by that number still does.

Making the row tappable without a current discount exposes a second problem in the selection callback. It compares only the discountKey of the picked item with the discountKey of the current discount, and it returns early when they are equal. The "no discount" entry is built with a title, a type and an availability flag, but without a key, so its key is probably null. A missing current discount also yields a null key through the safe calls.

So if currentDiscountModel is null and the user picks "no discount", the present comparison is null == null and the callback returns. Nothing is stored, and with the new prompt the row would keep advertising two discounts to someone who has just declined them. In isCurrentDiscount I treat that one combination as a change. The callback then carries on, the entry becomes the current discount, and refreshView shows its title in the dark colour payV2_color_212121.

Every other combination in isCurrentDiscount still falls through to the same key comparison. Picking the current discount again returns early. If the callback receives a null item while nothing is current, both keys are null and it also returns, so confirming without a selection leaves the prompt as it was. I prefer this narrow exception to comparing whole models, because a broader rule would alter how a null item is handled when "no discount" is already current.

The deselection step has a similar dependence on the current discount. It filters the list by the current key and clears isSelected on the first match only. Without a current discount that lookup can at best find an entry whose key is null, so a real discount that still carries the flag would keep it beside the newly picked one. Clearing the flag on every entry removes the dependence on the key, and since it happens before the picked item is marked, only that item ends up selected.

In refreshView I replace the nested if with a when of three branches: a current discount, usable discounts without a choice, and neither. The first two do the same three things, namely show the row, set the colour and set the text, so I move those into showDesc. The order of the first branch against the second matters, because a chosen discount must win over the prompt even when other discounts are available. The colours and the title for an existing choice stay as they are.

The refresh callback still runs once at the end, whichever branch was taken. PayFrontCardViewHolder constructs this holder with the activity, the cache bean, the list and a trailing lambda, and it calls refreshView on it. None of those signatures change. What it does notice is that the row can now be visible while currentDiscountModel is null, which is the purpose of the work. It still has to be checked that its layout does not assume the opposite.

The prompt is a literal Chinese string in the code. A string resource would be tidier, but it would have to live in another file, and this change is confined to the view holder. There is also an assumption to confirm: the available flag probably reflects whether a discount applies to the current payment. If it is not updated when the user switches cards, the count would be off, although it is recomputed from the current discountInfoList on each refreshView.

A test should pin down the three row states: a current discount shows its title, no current discount with two usable entries shows a count of 2, and no current discount with only unavailable entries hides the row. It should also check that the count is still 2 once the "no discount" entry heads the list. For selection, it should pick "no discount" with nothing current and expect it to be stored and shown, then pick the same entry again and expect no further refresh. A last case should start with a stale isSelected flag on A, pick B, and expect only B to be selected.

@@ -5,7 +5,8 @@
  * entry at the head of discountInfoList and opens a half-screen list of discounts. Picking a
  * different entry moves the selected flag, then writes the choice to the cache bean's
  * currentDiscountModel and to the matching card in bankListOfSelf. refreshView then redraws the
- * row and calls the refresh callback.
+ * row and calls the refresh callback. While no discount is chosen, the row shows how many
+ * discounts can be used, and it is hidden when there are none.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -37,6 +38,14 @@
     var discountInfoList: ArrayList<PayDiscountItemModel>?,
     var refresh: () -> Unit
 ) : IPayBaseViewHolder {
+
+    companion object {
+        /**
+         * discountType of the "no discount" entry that addNoUseDiscountItem puts at the head of
+         * the list.
+         */
+        private const val DISCOUNT_TYPE_NOT_USE = -1
+    }
 
     /**
      * Stays null until initView inflates the layout; getView and refreshView both read this field.
@@ -86,27 +95,18 @@
                         itemModel: PayDiscountItemModel?
                     ) {
                         run {
-                            val selectKey = itemModel?.pDiscountInformationModel?.discountKey
-                            val defaultKey = paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountKey
                             // Re-picking the current discount returns before any flag or cache
-                            // change, so no refresh happens; two null keys also count as equal
-                            // here.
-                            if (selectKey == defaultKey) return
+                            // change, so no refresh happens.
+                            if (isCurrentDiscount(itemModel)) return
                             // Type -1 marks the entry added by addNoUseDiscountItem; choosing it
                             // is logged and otherwise handled like any other discount.
-                            if (itemModel?.pDiscountInformationModel?.discountType == -1) {
+                            if (isNoUseDiscount(itemModel)) {
                                 PayLogUtil.payLogDevTrace("o_pay_front_discount_not_use")
                             }
                             // 原选中的优惠取消选中状态
-                            val originSelected = discountInfoList?.filter { model ->
-                                model.pDiscountInformationModel?.discountKey ==
-                                        paymentCacheBean?.discountCacheModel?.currentDiscountModel?.discountKey
-                            }
-                            // Only the first entry whose key matches the old current discount is
-                            // deselected.
-                            if (originSelected?.isNotEmpty() == true) {
-                                originSelected[0].isSelected = false
-                            }
+                            // There may be no current discount to look up by key, so the flag is
+                            // cleared on every entry.
+                            discountInfoList?.forEach { model -> model.isSelected = false }
                             // Finds the entries in bankListOfSelf whose card id equals the card in
                             // selectPayInfo.
                             val selected = paymentCacheBean?.bankListOfSelf?.filter { bankCardItemModel ->
@@ -134,16 +134,30 @@
         return cardContentView
     }
 
+    private fun isNoUseDiscount(itemModel: PayDiscountItemModel?): Boolean {
+        return itemModel?.pDiscountInformationModel?.discountType == DISCOUNT_TYPE_NOT_USE
+    }
+
+    /**
+     * Compares the picked entry with the current discount by discountKey.
+     */
+    private fun isCurrentDiscount(itemModel: PayDiscountItemModel?): Boolean {
+        val currentDiscount = paymentCacheBean?.discountCacheModel?.currentDiscountModel
+        // The "no discount" entry is created without a key, so the keys alone cannot tell it from
+        // having no current discount; picking it in that state is a new choice.
+        if (currentDiscount == null && isNoUseDiscount(itemModel)) {
+            return false
+        }
+        return itemModel?.pDiscountInformationModel?.discountKey == currentDiscount?.discountKey
+    }
+
     // 在discountInfoList列表首部加上“不使用优惠”选项，type=-1
     private fun addNoUseDiscountItem() {
         discountInfoList?.run {
             // The handler calls this on every tap, so a type -1 head entry means the option was
             // already added; for example, [A, B] becomes [noUse, A, B] on the first tap and stays
             // that way on later taps.
-            if (size > 0 &&
-                get(0).pDiscountInformationModel?.discountType != null &&
-                get(0).pDiscountInformationModel?.discountType == -1
-            ) {
+            if (size > 0 && isNoUseDiscount(get(0))) {
                 // add过则不add
                 return
             }
@@ -154,29 +168,50 @@
             val noUseModel = PayDiscountItemModel()
             noUseModel.pDiscountInformationModel.discountTitle =
                 PayResourcesUtil.getString(R.string.payV2_front_coupon_not_use)
-            noUseModel.pDiscountInformationModel.discountType = -1
+            noUseModel.pDiscountInformationModel.discountType = DISCOUNT_TYPE_NOT_USE
             noUseModel.available = true
             add(0, noUseModel)
         }
     }
 
     /**
-     * The row is shown only when a current discount exists: dark text for the type -1 "no
-     * discount" choice, orange for a real discount, and the discount's title as the text.
+     * With a current discount the row shows its title: dark text for the type -1 "no discount"
+     * choice, orange for a real discount. Without one it shows the number of usable discounts in
+     * orange, and it is hidden when that number is 0.
      */
     override fun refreshView() {
-        if (paymentCacheBean?.discountCacheModel?.currentDiscountModel != null) {
-            cardContentView?.visibility = View.VISIBLE
-            if (paymentCacheBean.discountCacheModel?.currentDiscountModel?.discountType == -1) {
-                tvDesc?.setTextColor(PayResourcesUtil.getColor(R.color.payV2_color_212121))
-            } else {
-                tvDesc?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
-            }
-            tvDesc?.text = paymentCacheBean.discountCacheModel?.currentDiscountModel?.discountTitle
-        } else {
-            cardContentView?.visibility = View.GONE
-        }
-        // The callback runs in both branches, after the row has been updated or hidden.
+        val currentDiscount = paymentCacheBean?.discountCacheModel?.currentDiscountModel
+        val availableCount = getAvailableDiscountCount()
+        when {
+            currentDiscount != null -> {
+                val colorId = if (currentDiscount.discountType == DISCOUNT_TYPE_NOT_USE) {
+                    R.color.payV2_color_212121
+                } else {
+                    R.color.pay_color_FF7700
+                }
+                showDesc(currentDiscount.discountTitle, colorId)
+            }
+            availableCount > 0 -> {
+                showDesc("有${availableCount}个优惠可用", R.color.pay_color_FF7700)
+            }
+            else -> {
+                cardContentView?.visibility = View.GONE
+            }
+        }
+        // The callback runs in every branch, after the row has been updated or hidden.
         refresh.invoke()
     }
+
+    // The "no discount" entry is marked available too, so it is left out of the count.
+    private fun getAvailableDiscountCount(): Int {
+        return discountInfoList?.count { model ->
+            model.available == true && !isNoUseDiscount(model)
+        } ?: 0
+    }
+
+    private fun showDesc(desc: CharSequence?, colorId: Int) {
+        cardContentView?.visibility = View.VISIBLE
+        tvDesc?.setTextColor(PayResourcesUtil.getColor(colorId))
+        tvDesc?.text = desc
+    }
 }
